Screens built on BaseActivity get no say in how their status bar looks. By day the icons are always dark and content runs behind the bar; at night neither holds. A screen with a dark photo at the top therefore gets unreadable icons by day and a header that shifts at night. An activity that stays alive through a night switch also keeps the old look, and other system UI flags on the window are wiped. Let a screen choose icon colour and content placement independently, with the choice outliving night switches and recreation. Screens that choose nothing should look as they do today.

The status bar is styled once, in onCreate. The night bits are masked out of resources.configuration.uiMode, compared with UI_MODE_NIGHT_YES, and the answer goes to setAndroidNativeLightStatusBar as a single Boolean. That function is private, so a subclass can neither call it with another value nor influence the one it receives. Everything a screen might want to say about its own top edge has been decided before its own onCreate code runs.

That one Boolean also carries two separate decisions. In the light branch the window gets both SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, which asks for dark icons, and SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN, which lets content draw under the bar. In the dark branch it gets neither. A screen with a dark photo header wants light icons and content behind the bar, and no value of isLightMode produces that pair. Exposing the existing function would therefore not be enough; the two questions have to come apart first.

The third weakness is timing. onConfigurationChanged deals with the font scale and calls super, and never looks at the night bits. An activity that declares it handles uiMode itself stays alive through a switch, gets no second onCreate, and keeps dark icons on what is now a dark screen. Whether any activity here declares that is something to check in the manifest, but the base class already overrides the callback, so it should be correct when it arrives.

The last one is the assignment itself. Both branches write systemUiVisibility as a whole, so any other flag on the decor view is lost. In onCreate that can already hurt, because a theme that asks for a light navigation bar has its request turned into a decor view flag, which the assignment then clears. Once styling can happen again later in the life of a screen, it would hurt more: a flag a screen adds for its own reasons would vanish on the next restyle. The new code has to touch its two bits and leave the rest alone.

I represent each choice as a nullable Boolean, where null means follow night mode. An enum per question would read a little more explicitly, but there are exactly two answers plus no opinion, and the elvis operator expresses that default directly: the icon choice falls back to !isNight, and so does the placement choice. With both null the flags come out exactly as the two present branches produce them, which is what keeps every existing screen looking the same.

Subclasses get one protected function, setStatusBarStyle, taking both answers, and resetStatusBarStyle to drop them. I considered an open property that subclasses override, since it would be available before onCreate runs. It would fit a fixed header, but not a screen whose header collapses or whose photo arrives later, and those need to change their mind while showing. A function covers both cases at the cost of one rule, which I put in its documentation: call it after super.onCreate, because it reaches for the window.

Take a screen in day mode that calls setStatusBarStyle(false, true). Under the present lines the comparison with UI_MODE_NIGHT_YES fails, so it gets the light status bar flag and the layout flag, meaning dark icons over the photo, and it has no supported way out. Under the new lines the icon choice is false, so the light status bar flag is left off, and the placement choice is true, so the layout flag goes on. The icons are light and the photo still reaches the top edge.

Take the same screen at night. Today the else branch writes 0, so the content drops below the bar and the header moves compared with daytime. With the new lines the stored choices win over the night bits and the result is the same pair as by day. A screen that has chosen nothing computes !isNight as false for both questions, so neither flag is set, just as today. Had a light navigation bar flag been present, today's 0 would erase it, while masking with STATUS_BAR_FLAGS.inv() keeps it.

For the night switch I compare rather than restyle unconditionally. The last night state used for styling is remembered in mStyledForNight, and onConfigurationChanged applies the style only when isNightMode() disagrees with it. A rotation or a keyboard change reaches the same callback, and a screen that sets status bar flags by hand on its decor view keeps them through those today. Restyling on every configuration change would quietly overwrite that. On an actual night switch the two bits are recomputed, which is the point.

The check sits after super.onConfigurationChanged and reads resources.configuration, not newConfig.uiMode. AppCompat can force a night mode that differs from the system's, and it settles that on the resources; reading there gives onCreate and the later check one shared source of truth. I move the masking into isNightMode() for the same reason, along with the comment explaining that undefined counts as day.

Activities that do not handle uiMode themselves are recreated on a switch, and a choice held only in fields would be gone. A screen that decides in onCreate would simply decide again, but one that decided after its photo loaded would flash the wrong icons until the photo returns. So the choices go into the instance state. A key is written only when there is a choice, and a missing key is read back as null, so false and no opinion stay distinct; a plain getBoolean would collapse them into false.

Restoring happens in the base onCreate, before the subclass's remaining onCreate code. ExpressQrCodeActivity, for one, calls super.onCreate(savedInstanceState), and a style set after that call wins over the restored one. That seems the right order, since code that runs on every start is the more deliberate statement. The consequence is that a screen which sets one style in onCreate and another later comes back with the first until it changes it again.

On devices below API 23 the light status bar flag means nothing to the system, so icon colour cannot be chosen there; the present code sets it regardless and I keep that, together with the TargetApi annotation. Content placement works there as before. Screens that switch placement at runtime should be checked by eye for toolbar padding, because ToolbarUtils.initToolbar may assume one arrangement, though I have not established that it does.

Tests should pin the four default outcomes first: both flags by day, neither by night, each with an unrelated flag already on the decor view that must still be there afterwards. Then a choice of false and true should give the same two bits in both modes. A recreated activity should come back with that choice, and one that never chose should still follow the night bits. Finally, a configuration change that leaves the night bits alone should not touch flags set by hand, while one that flips them should restyle a screen that has no choice of its own.

@@ -1,6 +1,8 @@
 /*
- * Base for the app's activities: onCreate registers each one with ActivityStack and picks the
- * status bar icon colours from the night-mode bit, while back, the toolbar home button and exit()
+ * Base for the app's activities: onCreate registers each one with ActivityStack and styles the
+ * status bar. Icon colours and whether content runs behind the bar follow the night-mode bit
+ * unless a screen picks its own through setStatusBarStyle(), and a pick outlives both a night
+ * switch and a recreation of the activity. Back, the toolbar home button and exit()
  * all leave through ActivityStack.popCurrent(). Font scale is pinned to 1 by the getResources()
  * override, which onConfigurationChanged triggers on purpose. Subclasses keep their Rx
  * subscription in mDisposable for onDestroy to dispose.
@@ -31,22 +33,45 @@
 
     private var mToast: Toast? = null
     protected var mDisposable: Disposable? = null
+
+    /**状态栏图标是否为深色，null表示跟随夜间模式*/
+    private var mDarkStatusBarIcons: Boolean? = null
+
+    /**内容是否延伸到状态栏下方，null表示跟随夜间模式*/
+    private var mContentBehindStatusBar: Boolean? = null
+
+    /**最近一次设置状态栏样式时是否为夜间模式*/
+    private var mStyledForNight = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         ActivityStack.pushActivity(this)
-        // Masking uiMode keeps only the night bits, so any value but UI_MODE_NIGHT_YES, including
-        // undefined, takes the light branch.
-        val mode = resources.configuration.uiMode and
-                Configuration.UI_MODE_NIGHT_MASK
-        if (mode == Configuration.UI_MODE_NIGHT_YES) {
-            setAndroidNativeLightStatusBar(false)
-        }else{
-            setAndroidNativeLightStatusBar(true)
-        }
+        // Restoring here, ahead of the subclass's own onCreate code, lets a style set there win.
+        if (savedInstanceState != null) {
+            mDarkStatusBarIcons = restoreChoice(savedInstanceState, KEY_DARK_ICONS)
+            mContentBehindStatusBar = restoreChoice(savedInstanceState, KEY_CONTENT_BEHIND)
+        }
+        applyStatusBarStyle()
     }
 
     protected fun initToolbar(toolbar : TitleBar){
              ToolbarUtils.initToolbar(toolbar, this)
+    }
+
+    /**
+     * 设置当前页面的状态栏样式，需在super.onCreate之后调用
+     * @param darkIcons 图标是否为深色，null则跟随夜间模式
+     * @param contentBehind 内容是否延伸到状态栏下方，null则跟随夜间模式
+     */
+    protected fun setStatusBarStyle(darkIcons: Boolean?, contentBehind: Boolean?) {
+        mDarkStatusBarIcons = darkIcons
+        mContentBehindStatusBar = contentBehind
+        applyStatusBarStyle()
+    }
+
+    /**恢复默认样式，即完全跟随夜间模式*/
+    protected fun resetStatusBarStyle() {
+        setStatusBarStyle(null, null)
     }
 
     val statusBarColor : Int
@@ -60,23 +85,36 @@
 
     /**
      * 当状态栏也成为应用UI的一部分时，需要设置状态栏字体颜色
-     * @param isLightMode 是否为白天模式
+     * 页面未指定的部分跟随夜间模式
      */
     @TargetApi(Build.VERSION_CODES.M)
-    private fun setAndroidNativeLightStatusBar(isLightMode : Boolean){
-        if(isLightMode){
-            // This asks for dark status bar icons and lets content draw under the status bar,
-            // while the dark branch clears both flags.
-            window.decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-        }else{
-            window.decorView.systemUiVisibility = 0
-        }
+    private fun applyStatusBarStyle(){
+        val isNight = isNightMode()
+        mStyledForNight = isNight
+        var flags = 0
+        // Without a pick, day means dark icons with content under the bar, and night means neither.
+        if (mDarkStatusBarIcons ?: !isNight) {
+            flags = flags or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+        }
+        if (mContentBehindStatusBar ?: !isNight) {
+            flags = flags or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+        }
+        // Only these two flags belong to the style, so whatever else is set on the window stays.
+        val decorView = window.decorView
+        val otherFlags = decorView.systemUiVisibility and STATUS_BAR_FLAGS.inv()
+        decorView.systemUiVisibility = otherFlags or flags
     }
 
     override fun onDestroy() {
         super.onDestroy()
         isOnBackPressed = false
         unsubscribe()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        saveChoice(outState, KEY_DARK_ICONS, mDarkStatusBarIcons)
+        saveChoice(outState, KEY_CONTENT_BEHIND, mContentBehindStatusBar)
     }
 
     override fun onBackPressed() {
@@ -110,6 +148,26 @@
         }
     }
 
+    /**当前是否为夜间模式*/
+    private fun isNightMode(): Boolean {
+        // Masking uiMode keeps only the night bits, so any value but UI_MODE_NIGHT_YES, including
+        // undefined, counts as day.
+        val mode = resources.configuration.uiMode and
+                Configuration.UI_MODE_NIGHT_MASK
+        return mode == Configuration.UI_MODE_NIGHT_YES
+    }
+
+    private fun saveChoice(state: Bundle, key: String, choice: Boolean?) {
+        // No key is written for null, which keeps "no pick" apart from false.
+        if (choice != null) {
+            state.putBoolean(key, choice)
+        }
+    }
+
+    private fun restoreChoice(state: Bundle, key: String): Boolean? {
+        return if (state.containsKey(key)) state.getBoolean(key) else null
+    }
+
     /**默认字体为非系统字体状态*/
     override fun onConfigurationChanged(newConfig: Configuration) {
         if (newConfig.fontScale != 1F) {
@@ -118,6 +176,11 @@
             resources
         }
         super.onConfigurationChanged(newConfig)
+        // An activity that stays alive through a night switch gets no second onCreate. Other
+        // changes, such as a rotation, leave the bar alone, so flags a screen set by hand survive.
+        if (isNightMode() != mStyledForNight) {
+            applyStatusBarStyle()
+        }
     }
 
     override fun getResources(): Resources {
@@ -171,6 +234,13 @@
 
     companion object {
         private var isOnBackPressed = false
+
+        private const val KEY_DARK_ICONS = "status_bar_dark_icons"
+        private const val KEY_CONTENT_BEHIND = "status_bar_content_behind"
+
+        /**由状态栏样式控制的标志位*/
+        private const val STATUS_BAR_FLAGS =
+                View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
     }
 
 }
